The favourite recipes search is meant to be read a page at a time, but its tests never ask for more than one page. The search fake remembers only the last call and gives the same answer whatever page is asked for, so a use case that dropped a page, searched twice or cut the saved ids down per page could still pass. Cover reading a larger cookbook through to its last page, asking again for a page that failed, and cookbooks that exist but hold no recipes. Every existing check must keep its strength.

The header says that the use case takes a query, an optional cookbook id and a page, gathers the saved recipe ids and passes them to `SearchRecipesUseCase`. Paging is therefore part of its contract. The tests should show that the page reaches the repository, that each page is searched over the right ids, and that the answer for that page comes back to the caller.

The present fake cannot show this. `Search` takes one `Either` as its `answer` and returns that value from every `searchRecipes` call. It stores the arguments in four separate fields, `ids`, `query`, `page` and `pageSize`, and each call overwrites what the previous call left there. After several calls only the last one can be inspected, and nothing tells a single search from a repeated one.

Suppose a test asks for pages 0, 1 and 2 in turn. With the present fake, `page` ends as 2 and the first two requests are gone. All three results are the same object, so a use case that returned the page 0 answer for page 2 would look correct. If the second call had searched with the wrong ids, the third call would have hidden that too.

The fake therefore needs two changes, and both are small. It has to keep every request in order, and it has to be able to answer differently for different pages. I put the four recorded arguments into a private data class, `Asked`, and let `Search` collect them in a list. The constructor takes a function from the page to an `Either` in place of the fixed value.

I consider keeping the four fields and adding a call counter beside them. That would catch a repeated search, but it would still lose the ids and the page of every call except the last. One list of `Asked` values gives the count, the order and the arguments together. Because `Asked` is a data class, one `assertEquals` compares them all and prints both sides when they differ.

I also consider a fake that works out its own answer from the ids and the page size, much as a server would. That puts paging arithmetic into the fake, and the test would then partly check the fake. It is simpler for each test to prepare the answers it wants and have the fake hand them out by page. The tests that do not care about the page pass a function that ignores it.

The existing checks carry over without loss. For the call with `"soep"`, cookbook 2 and page 1, the present test checks the ids, the query, the page and the page size of 25 one by one. The new check expects the list of requests to be exactly one `Asked("soep", listOf(21), 1, 25)`. It covers the same four values and also fails if the use case searches twice. The check on `nextKey` stays where it is.

The check that every cookbook is searched becomes a comparison with a list that contains one id list, `listOf(11, 12, 21)`, so it too now requires a single search. The check that nothing was searched compares the recorded requests with an empty list instead of looking for a null `ids` field. Nothing else needs `assertNull` after that, so its import goes as well.

For the paging case I use a cookbook with the sixty ids from 101 to 160. At 25 recipes a page that makes two full pages and a last page of 10. The test prepares three distinct answers, with `hasNextPage` true for pages 0 and 1 and false for page 2, and then calls one use case instance for each page. It expects the three answers back in order, and three requests that differ only in their page.

The ids are the part of that test I most want to pin down. A plausible mistake is to cut the saved ids into chunks of 25 and also pass the page on. Page 1 would then search only ids 126 to 150 and ask for the second page of that short list, which is empty. The first page would look fine, so a test that only reads page 0 would miss it. Requiring all sixty ids in every request rules the mistake out.

The failure case needs the same ability to tell pages apart. In the new test, page 0 succeeds, page 1 returns `ApiError.BackendIssue`, and then the fake recovers and page 1 is asked for again. The expected results are a `Right`, a `Left` and a `Right`, and the recorded pages are 0, 1 and 1. This shows that a failure on a later page is returned for that page alone, and that asking again leads to a real search.

The header also says that the use case answers an empty result without searching when it has no ids. The present test covers a source that has nothing saved and a cookbook id that does not exist, but not a cookbook that exists and is empty. That is an ordinary state, for example right after a user creates a cookbook. It matters because passing an empty id list on would probably mean a search without any restriction to the favourites.

The new case for this places an empty cookbook between two filled ones. Asking for the empty one must give `RecipeSearchModel.EMPTY`, while asking for all of them must search 11, 12 and 31 in that order. Only the second call may leave a request behind, so the recorded id lists contain a single entry. An implementation that stopped at the first empty cookbook would fail here.

I leave one question alone, which is what should happen when the same recipe is saved in two cookbooks. The header does not say whether the id is passed once or twice, so a test would be deciding the behaviour and not describing it. I also compare answers by handing the prepared objects through the fake instead of building equal copies, so the new tests do not depend on how `RecipeSearchModel` defines equality. The new cases should pass if the use case does what the header says, but that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * Runs SearchFavoriteRecipesUseCase over a fake cookbook source holding two cookbooks and a fake
- * schedule repository that records its last search and returns a fixed answer. The use case is
+ * Runs SearchFavoriteRecipesUseCase over a fake cookbook source and a fake schedule repository
+ * that records every search and answers it by the page it asks for. The use case is
  * called with a query, an optional cookbook id and a page. It gathers the saved recipe ids of that
  * cookbook, or of every cookbook when the id is null, and passes them to SearchRecipesUseCase.
  * When it has no ids, it answers an empty result without searching.
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFavoriteRecipesUseCaseTest {
 
+    /** What one searchRecipes call asked for. */
+    private data class Asked(val query: String, val ids: List<Int>, val page: Int, val pageSize: Int)
+
     /**
-     * Records the arguments of the last searchRecipes call; the -1 and null starting values mean
-     * it was never called.
+     * Records every searchRecipes call in order, so an empty list means it was never called. The
+     * answer is chosen by the page that the call asks for.
      */
-    private class Search(val answer: Either<ApiError, RecipeSearchModel>) : ScheduleRepository {
-        var ids: List<Int>? = null
-        var query: String? = null
-        var page = -1
-        var pageSize = -1
+    private class Search(val answer: (page: Int) -> Either<ApiError, RecipeSearchModel>) : ScheduleRepository {
+        val asked = mutableListOf<Asked>()
         override val scheduleSource: Flow<List<Int>> = emptyFlow()
         override suspend fun searchRecipes(query: String, filters: Map<String, List<String>>, sortOrder: String?, categories: List<String>, recipeIds: List<Int>, excluded: List<Int>, page: Int, pageSize: Int): Either<ApiError, RecipeSearchModel> {
-            this.ids = recipeIds; this.query = query; this.page = page; this.pageSize = pageSize
-            return answer
+            asked += Asked(query, recipeIds, page, pageSize)
+            return answer(page)
         }
         override suspend fun updateSchedule(request: SaveShoppableRecipeRequest): SaveResult = throw UnsupportedOperationException()
         override fun removeSchedule(id: Int) = Unit
@@ -85,36 +84,67 @@
 
     @Test
     fun oneCookbooksRecipesAreSearchedPageByPage() = runBlocking {
-        val search = Search(Either.Right(found))
+        val search = Search { Either.Right(found) }
 
         // The arguments are the query, the cookbook id and the page, so this searches cookbook 2
         // for page 1.
         val result = SearchFavoriteRecipesUseCase(cookbooks, SearchRecipesUseCase(search))("soep", 2, 1)
 
         assertEquals(Either.Right(found), result)
-        // Only cookbook 2's ids are searched.
-        assertEquals(listOf(21), search.ids)
-        assertEquals("soep", search.query)
-        assertEquals(1, search.page)
-        // The use case asks for 25 recipes per page, whatever page size the answer reports.
-        assertEquals(25, search.pageSize)
+        // One search, over cookbook 2's ids only. The use case asks for 25 recipes per page,
+        // whatever page size the answer reports.
+        assertEquals(listOf(Asked("soep", listOf(21), 1, 25)), search.asked)
         // 45 recipes at 20 a page: pages 0, 1 and 2, so the paging reads 2 as the last page's key
         assertEquals(2, found.nextKey)
     }
 
     @Test
+    fun everyPageSearchesTheWholeCookbook() = runBlocking {
+        // 60 recipes at 25 a page: two full pages and a last one of 10.
+        val ids = (101..160).toList()
+        val pages = (0..2).map { page ->
+            RecipeSearchModel(totalRecipes = 60, page = page, pageSize = 25, hasNextPage = page < 2, recipes = emptyList(), filters = emptyList())
+        }
+        val search = Search { page -> Either.Right(pages[page]) }
+        val source = Cookbooks(listOf(RecipeCategoryModel(3, "Bakken", ids, emptyList(), false)))
+        val useCase = SearchFavoriteRecipesUseCase(source, SearchRecipesUseCase(search))
+
+        val results = (0..2).map { page -> useCase("brood", 3, page) }
+
+        assertEquals(pages.map { Either.Right(it) }, results)
+        // The ids are never cut down to a page: the search does the paging.
+        assertEquals((0..2).map { page -> Asked("brood", ids, page, 25) }, search.asked)
+    }
+
+    @Test
     fun withoutACookbookEverySavedRecipeIsSearched() = runBlocking {
-        val search = Search(Either.Right(found))
+        val search = Search { Either.Right(found) }
 
         SearchFavoriteRecipesUseCase(cookbooks, SearchRecipesUseCase(search))("", null, 0)
 
         // With a null cookbook, the ids of every cookbook are searched in cookbook order.
-        assertEquals(listOf(11, 12, 21), search.ids)
+        assertEquals(listOf(listOf(11, 12, 21)), search.asked.map { it.ids })
+    }
+
+    @Test
+    fun anEmptyCookbookAddsNothingAndIsNotSearched() = runBlocking {
+        val search = Search { Either.Right(found) }
+        val source = Cookbooks(listOf(
+            RecipeCategoryModel(1, "Pasta", listOf(11, 12), emptyList(), true),
+            RecipeCategoryModel(2, "Soep", emptyList(), emptyList(), false),
+            RecipeCategoryModel(3, "Bakken", listOf(31), emptyList(), false),
+        ))
+        val useCase = SearchFavoriteRecipesUseCase(source, SearchRecipesUseCase(search))
+
+        assertEquals(Either.Right(RecipeSearchModel.EMPTY), useCase("", 2, 0))
+        assertEquals(Either.Right(found), useCase("", null, 0))
+        // Only the call for every cookbook reached searchRecipes.
+        assertEquals(listOf(listOf(11, 12, 31)), search.asked.map { it.ids })
     }
 
     @Test
     fun nothingSavedGivesAnEmptyResultWithoutASearch() = runBlocking {
-        val search = Search(Either.Right(found))
+        val search = Search { Either.Right(found) }
 
         val none = SearchFavoriteRecipesUseCase(Cookbooks(null), SearchRecipesUseCase(search))("", null, 0)
         // Cookbook 7 does not exist, which also counts as nothing saved.
@@ -123,12 +153,29 @@
         assertEquals(Either.Right(RecipeSearchModel.EMPTY), none)
         assertEquals(Either.Right(RecipeSearchModel.EMPTY), otherCookbook)
         // Neither call reached searchRecipes.
-        assertNull(search.ids)
+        assertEquals(emptyList<Asked>(), search.asked)
+    }
+
+    @Test
+    fun aPageThatFailedCanBeAskedForAgain() = runBlocking {
+        var failing = true
+        val search = Search { page ->
+            if (failing && page == 1) Either.Left(ApiError.BackendIssue) else Either.Right(found)
+        }
+        val useCase = SearchFavoriteRecipesUseCase(cookbooks, SearchRecipesUseCase(search))
+
+        assertEquals(Either.Right(found), useCase("soep", 2, 0))
+        assertEquals(Either.Left(ApiError.BackendIssue), useCase("soep", 2, 1))
+        failing = false
+        assertEquals(Either.Right(found), useCase("soep", 2, 1))
+
+        // The failed page is searched a second time, with the same ids.
+        assertEquals(listOf(0, 1, 1).map { page -> Asked("soep", listOf(21), page, 25) }, search.asked)
     }
 
     @Test
     fun aFailedSearchIsReturned() = runBlocking {
-        val search = Search(Either.Left(ApiError.BackendIssue))
+        val search = Search { Either.Left(ApiError.BackendIssue) }
 
         val result = SearchFavoriteRecipesUseCase(cookbooks, SearchRecipesUseCase(search))("", 1, 0)
 
